The guild list only pages one step at a time. Reaching the end of a long list takes one tap on next per page, and each tap waits for a server reply before the page counter moves. There is also no quick way back to the start. Add first-page and last-page controls to the bottom bar beside previous and next. They should appear and hide on the same pages as their neighbours, so first never shows on page 1 and last never shows on the final page. The existing previous and next buttons, the page label and the search inputs should keep working as they do now.

Right now paging is done by two anonymous actions, nextAction and perviousAction. Each one builds a 12545 packet holding a GuildList query with curPage plus or minus one, calls maskField(2), pushes the packet and starts a NetWaiting wait for 12546. curPage itself only changes when refresh() reads the reply. To go from page 1 to page 10 you therefore tap nine times and wait through nine round trips, because a second tap before the reply would ask for the same page again. On page 10 there is also no way back except nine taps on previous.

The server already accepts any page number in the query. onOpened sends an arbitrary remembered page, and elsewhere in the program a 12545 query is built with an arbitrary page as well. So a jump needs no new opcode or field, only a different page value in the same query. The target for "first" is always 1. The target for "last" is the total from the most recent list reply.

Two more actions would duplicate the packet-building code a third and fourth time, so I move that code into one private requestPage(int page). It makes the same calls in the same order: creatSendPacket(12545), setCurPage, maskField(2), put, pushPacket, startWait(12545, 12546). nextAction and perviousAction then become one call each, with no change in what they send. firstAction calls requestPage(1) and lastAction calls requestPage(totalPage). I leave onOpened alone. It deliberately starts no wait, and routing it through the helper would change that.

For the last page I keep a totalPage field instead of reading listData.getTotalPage() inside the action. clean() nulls listData and leaves the rows, the buttons and curPage on screen, so a visible last button could otherwise hit a null listData. refresh() sets totalPage from maxPage at the same point where it sets curPage, which keeps the two values in step. Its initial value of 1 is never sent, because last stays hidden until a reply makes curPage < maxPage true.

Visibility follows the existing conditions exactly. first goes in the curPage > 1 branch next to previous, and last goes in the curPage < maxPage branch next to next. Both start hidden in the constructor, as previous, create and next do, so they never appear before the first reply arrives. I place first to the left of previous and last between next and the page label. That keeps the bar symmetric, and I update the constructor's layout description and the "start hidden" comment to match. For labels I use "|<" and ">|". These are language-neutral symbols that need no new string resource. They are half the width of the text buttons at 40 by 30, with the same 15 left margin and centre alignment.

Two examples. On page 2 of 5, previous asks for page 1 and next for page 3, as before. Now first also shows and asks for page 1, and last shows and asks for page 5. When the 5/5 reply arrives, refresh() hides next and last and shows first and previous. On page 1 of 1, all four paging buttons stay hidden. A reply with a total of 0 gives "1/0" with all four hidden, which matches how previous and next already behave in that case.

Nothing else should shift. The label texts of previous and next stay the same, so UI tests that tap those buttons by text keep working. getCurPage still returns the page from the last reply, and the opcodes and query fields are unchanged. The status-change case in netAction only touches buttonConts rows, not the bottom bar, so it needs nothing.

A test should open the list on a multi-page result and check that first and previous are hidden on page 1 while last is shown. It should tap last and wait for "n/n", then check that last and next are hidden and first is shown. Then it should tap first and wait for "1/n". It should also check that after clean() a tap on last still requests the remembered final page, without failing.

@@ -82,16 +82,38 @@
     private IAction nextAction = new IAction() {
         @Override
         public void execute(Event context) {
-            Packet packet = Packet.creatSendPacket((short) 12545);
-            GuildList query = new GuildList();
-            query.setCurPage((short) (GuildListView.this.curPage + 1));
-            query.maskField(2);
-            packet.put(query);
-            GameApp.Instance().getNetThread().pushPacket(packet);
-            NetWaiting.startWait((short) 12545, (short) 12546);
+            GuildListView.this.requestPage(GuildListView.this.curPage + 1);
             context.consume();
         }
     };
+    /**
+     * Jumps straight to page 1. refresh() shows it on the same pages as previous.
+     */
+    private Button first;
+    private IAction firstAction = new IAction() {
+        @Override
+        public void execute(Event context) {
+            GuildListView.this.requestPage(1);
+            context.consume();
+        }
+    };
+    /**
+     * Jumps straight to the last page, taken from totalPage. refresh() shows it on the same pages
+     * as next.
+     */
+    private Button last;
+    private IAction lastAction = new IAction() {
+        @Override
+        public void execute(Event context) {
+            GuildListView.this.requestPage(GuildListView.this.totalPage);
+            context.consume();
+        }
+    };
+    /**
+     * Page count of the last list reply, set in refresh() and kept apart from listData so that
+     * clean() does not lose it.
+     */
+    private int totalPage = 1;
     private Container playerInput;
     private TextInput playerIpt;
     private Label pages;
@@ -103,16 +125,24 @@
     private IAction perviousAction = new IAction() {
         @Override
         public void execute(Event context) {
-            Packet packet = Packet.creatSendPacket((short) 12545);
-            GuildList query = new GuildList();
-            query.setCurPage((short) (GuildListView.this.curPage - 1));
-            query.maskField(2);
-            packet.put(query);
-            GameApp.Instance().getNetThread().pushPacket(packet);
-            NetWaiting.startWait((short) 12545, (short) 12546);
+            GuildListView.this.requestPage(GuildListView.this.curPage - 1);
             context.consume();
         }
     };
+
+    /**
+     * Asks the server for the given 1-based page and starts a wait on the request and list-reply
+     * opcodes, as every paging button does.
+     */
+    private void requestPage(int page) {
+        Packet packet = Packet.creatSendPacket((short) 12545);
+        GuildList query = new GuildList();
+        query.setCurPage((short) page);
+        query.maskField(2);
+        packet.put(query);
+        GameApp.Instance().getNetThread().pushPacket(packet);
+        NetWaiting.startWait((short) 12545, (short) 12546);
+    }
     /**
      * Opens the guild creation dialog. refresh() shows this button only when the account's group
      * ID is 0.
@@ -217,8 +247,8 @@
 
     /**
      * Builds the fixed layout: a header row, a list area of 85% height that refresh() fills, and a
-     * bottom bar of 10% height. The bar holds previous, create, the guild and player inputs,
-     * search, next and the page label, in that left-to-right order.
+     * bottom bar of 10% height. The bar holds first, previous, create, the guild and player
+     * inputs, search, next, last and the page label, in that left-to-right order.
      */
     public GuildListView() {
         setTitle(GameApp.Instance().getXmlString(R.string.wxol_guildlist_3_text));
@@ -250,14 +280,21 @@
         this.bottomCont.setFillParent(100, 10);
         this.bottomCont.setLayoutManager(LMFlow.LeftToRight);
         this.conts.addChild(this.bottomCont);
+        this.first = new Button("|<");
+        this.first.setSize(40, 30);
+        this.first.setVAlign(VAlign.Center);
+        this.first.setMargin(15, 0, 0, 0);
+        this.first.setOnTouchClickAction(this.firstAction);
+        this.bottomCont.addChild(this.first);
+        this.first.setVisible(false);
         this.previous = new Button(GameApp.Instance().getXmlString(R.string.wxol_guildlist_4_text));
         this.previous.setSize(80, 30);
         this.previous.setVAlign(VAlign.Center);
         this.previous.setMargin(15, 0, 0, 0);
         this.previous.setOnTouchClickAction(this.perviousAction);
         this.bottomCont.addChild(this.previous);
-        // Previous, create and next start hidden, and refresh() decides their visibility from the
-        // reply.
+        // First, previous, create, next and last start hidden, and refresh() decides their
+        // visibility from the reply.
         this.previous.setVisible(false);
         this.create = new Button(GameApp.Instance().getXmlString(R.string.wxol_create_guild_1_text));
         this.create.setSize(80, 30);
@@ -308,6 +345,13 @@
         this.next.setOnTouchClickAction(this.nextAction);
         this.bottomCont.addChild(this.next);
         this.next.setVisible(false);
+        this.last = new Button(">|");
+        this.last.setSize(40, 30);
+        this.last.setVAlign(VAlign.Center);
+        this.last.setMargin(15, 0, 0, 0);
+        this.last.setOnTouchClickAction(this.lastAction);
+        this.bottomCont.addChild(this.last);
+        this.last.setVisible(false);
         // Placeholder until the first reply; refresh() rewrites it as curPage/totalPage.
         this.pages = new Label("1/1");
         this.pages.setSize(80, 30);
@@ -358,18 +402,23 @@
         if (this.listData != null) {
             this.curPage = this.listData.getCurPage();
             int maxPage = this.listData.getTotalPage();
+            this.totalPage = maxPage;
             this.pages.setText(new StringBuilder(String.valueOf(this.curPage)).append("/").append(maxPage).toString());
-            // Page 1 of 3 shows only next, page 3 of 3 only previous, and page 1 of 1 neither. A
-            // total of 0 gives "1/0" with both buttons hidden.
+            // Page 1 of 3 shows only next and last, page 3 of 3 only first and previous, and page
+            // 1 of 1 none of them. A total of 0 gives "1/0" with all four buttons hidden.
             if (this.curPage > 1) {
+                this.first.setVisible(true);
                 this.previous.setVisible(true);
             } else {
+                this.first.setVisible(false);
                 this.previous.setVisible(false);
             }
             if (this.curPage < maxPage) {
                 this.next.setVisible(true);
+                this.last.setVisible(true);
             } else {
                 this.next.setVisible(false);
+                this.last.setVisible(false);
             }
             // Create is made visible only for an account whose group ID is 0.
             if (AccountActorDelegate.instance.mAccountActor().getGroupID() == 0) {
